The magnetic card reference setup screen writes the read card into the shared test data as soon as a card is read, even if the user then leaves without pressing Save. A read card is also lost when the screen is recreated, for example on rotation. If the screen is left while a check is waiting for a card, the stand button stays disabled on return and no new check can be started. The reference card should only take effect when the user saves. A read card should survive recreation. An interrupted check should be restartable.

The screen has one job: take one magnetic card as the reference and give the auto-test run its expected card number, its tracks and the number of rounds. Today the two halves of that job are committed at different moments. `onEventMainThread(MagCardInfo)` shows the card, enables Save, and also copies the card number into `setAtr` and the three tracks into `CardData` right away. `onSave` only parses the test count, stores it and goes back. So Save does not really save the card. It only confirms the count.

That matters in an ordinary case. Say the user opens the screen, taps stand, and reads a card whose number is "6200" with a non-empty track 2 and an empty track 3. Then they decide it was the wrong card and press back. With the present lines `CardData` already holds "6200" as atr and the empty track 3. The auto run then compares every later card against a reference the user never accepted. I want the read card kept only on the screen until `onSave`, and only there moved into `CardData`. With the new lines, the same back press leaves `CardData` holding whatever reference was saved before.

So the card has to live in the activity between the read and the save. I keep it in four pending string fields plus a `hasPendingCard` flag. I use the flag rather than testing the card number for null, because nothing in these lines promises the card number is non-null. `onSave` writes atr and the tracks from these fields, still putting the card number in the atr slot, and it still writes the test count exactly as before. The count parsing stays untouched: "abc" still gives 1 and "20" still gives 20. I guard the card writes with `hasPendingCard`. Save is only enabled when a card is pending, but a direct call to `onSave` without a read should then store just the count and not null tracks.

Once the card is staged, the Save button must follow it. Today `onSetStand` clears the text views but leaves Save enabled from the previous read. With staged data that would let the user tap Save during a new check and store a card that is no longer on screen. So `onSetStand` now drops the pending card and disables Save. After a failed check, Save therefore stays disabled. The comment on the `CheckCardError` handler says Save "is left as it was", and that is no longer true, so I rewrite it to say why Save stays off. A caller will notice this difference, and a test of the screen should check that Save is disabled after stand and after a `CheckCardError`.

The second gap is recreation. The track `TextView`s are not restored by Android on a configuration change. Only the `EditText` keeps its text by default, and the button enabled state is not saved either. After a rotation the user sees a blank card and a disabled Save, because `onCreate` disables it. With staging the loss is worse, because the card was never written anywhere. I add `onSaveInstanceState`, which puts the four pending strings in the bundle when a card is pending. `onCreate` checks for the card number key and, if it is there, shows the card again. `Bundle.containsKey` is true even for a key stored with a null value, so a card whose number came back null still restores. The bundle keys are private to this activity's instance state. No server or saved file depends on them.

Showing a card from an event and from a bundle should look the same, including the track 2 and track 3 warnings. So I move the display part of the `MagCardInfo` handler into a private `showCard` helper that takes the four strings. It stores them as pending, sets the views, enables Save and runs the two emptiness checks in the same order. When both tracks are empty, the track 3 message still wins. The event handler becomes: mark the check finished, re-enable stand, call `showCard`. I chose a helper taking plain strings rather than keeping a `MagCardInfo` around. I cannot build a `MagCardInfo` from a bundle with what this file already uses, and strings are what `CardData` takes anyway.

The emptiness checks call `isEmpty()` on tracks 2 and 3, as the present handler does. A null track 2 would have thrown there already, so restoring from a bundle adds no new failure. Tracks 1 and the card number go straight into `setText`, which accepts null.

The third gap is the stand button after leaving mid-check. `onSetStand` disables it, and only the two result events re-enable it. `onStop` asks the reader to close the check and unregisters from EventBus. Say the user taps stand and presses Home before swiping a card. The check is closed. Any result that might still be posted arrives while the activity is unregistered, so with ordinary non-sticky events it is probably dropped. On return `onStart` registers again, but nothing ever re-enables stand, so the screen is stuck until it is destroyed. I track that state with a `checkPending` flag. `onSetStand` sets it, and both event handlers clear it. `onStart` checks it: if a check was pending, that check was closed by `onStop`. So `onStart` clears the flag, writes an interruption message to the error view and enables stand again.

I considered re-enabling stand inside `onStop` instead. But updating views while the screen is going away is pointless. Doing it in `onStart` also puts the message on screen at the moment the user comes back. I also considered not closing the check in `onStop`. That would leave the reader waiting with nobody listening, and the close call there is deliberate, so it stays.

On the first `onStart` the flag is false and nothing changes, so the normal flow is untouched. After a rotation the new instance starts with `checkPending` false. The old instance's `onStop` already closed its check, and the new stand button starts in its layout state, which is probably enabled, since the present code never disables it in `onCreate`. The restored card, if any, is shown and can be saved.

The comment above the stand button's disable says it stays disabled until a result event re-enables it. That is no longer the whole story, so I extend it to name the `onStart` path. I also move the comment about the atr slot to where those writes now happen, and the one about keeping data despite empty tracks to `showCard`. The comment in `onSave` about returning once the count is stored becomes "count and card". The class header still holds. It says the screen reads a card and stores it with the round count, and that the result events show it and re-enable the buttons.

For tests, I would pin down several things. A `MagCardInfo` event alone no longer changes `CardData`, and `onSave` after that event writes the card number into atr and the three tracks. Tapping stand again after a read disables Save. A stop and start while a check is pending re-enables stand and shows the interruption text. Recreating the activity after a read shows the same card number and tracks, with Save enabled. The screen test that opens this activity from the menu probably relies on the read event updating the views, and that still happens. Any assertion that `CardData` changes on the event alone would now need a call to `onSave` first, and that difference is exactly what the task asks for.

@@ -27,10 +27,26 @@
 
 public class MagcardAutoSettingActivity extends Activity {
 
+    private static final String STATE_CARD_NUMBER = "mag_setting_card_number";
+    private static final String STATE_TRACK1 = "mag_setting_track1";
+    private static final String STATE_TRACK2 = "mag_setting_track2";
+    private static final String STATE_TRACK3 = "mag_setting_track3";
+
     private RequestCardInterface cardInterface;
 
     private Button standButton;
     private Button saveButton;
+
+    // The card read by the last successful check. It is copied into CardData only by onSave, so
+    // leaving the screen without saving keeps the previous reference card.
+    private boolean hasPendingCard;
+    private String pendingCardNumber;
+    private String pendingTrack1;
+    private String pendingTrack2;
+    private String pendingTrack3;
+
+    // True from onSetStand until a result event arrives, or until onStart after onStop closed it.
+    private boolean checkPending;
 
     EditText testNumInput;
     TextView magcardNumView;
@@ -56,47 +72,65 @@
         standButton = (Button) findViewById(R.id.mag_auto_setting_stand);
         saveButton = (Button) findViewById(R.id.mag_auto_setting_save);
 
-        // Save stays disabled until onEventMainThread(MagCardInfo) has shown a read card.
+        // Save stays disabled until showCard has shown a read card, either from
+        // onEventMainThread(MagCardInfo) or from the state kept over a configuration change.
         saveButton.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            showCard(savedInstanceState.getString(STATE_CARD_NUMBER),
+                    savedInstanceState.getString(STATE_TRACK1),
+                    savedInstanceState.getString(STATE_TRACK2),
+                    savedInstanceState.getString(STATE_TRACK3));
+        }
 
         // Passed null rather than a callback object; results reach this screen as EventBus events.
         cardInterface = APIProxy.getCard(null);
     }
 
     /**
-     * A failed check only shows an error and re-enables the stand button for a retry; the Save
-     * button is left as it was.
+     * A failed check only shows an error and re-enables the stand button for a retry. Save stays
+     * disabled, because onSetStand dropped the card read before this check.
      */
     public void onEventMainThread(CheckCardError checkCardError) {
+        checkPending = false;
         errorView.setText("检卡失败，请重试。");
         standButton.setEnabled(true);
     }
 
     public void onEventMainThread(MagCardInfo magCardInfo) {
-        magcardNumView.setText(magCardInfo.getCardNumber());
-        track1View.setText(magCardInfo.getTrack1());
-        track2View.setText(magCardInfo.getTrack2());
-        track3View.setText(magCardInfo.getTrack3());
-
+        checkPending = false;
         standButton.setEnabled(true);
+
+        showCard(magCardInfo.getCardNumber(), magCardInfo.getTrack1(), magCardInfo.getTrack2(),
+                magCardInfo.getTrack3());
+    }
+
+    /**
+     * Shows a read card, keeps it as the card that onSave stores and enables Save. The card is
+     * kept even when a track is empty.
+     */
+    private void showCard(String cardNumber, String track1, String track2, String track3) {
+        hasPendingCard = true;
+        pendingCardNumber = cardNumber;
+        pendingTrack1 = track1;
+        pendingTrack2 = track2;
+        pendingTrack3 = track3;
+
+        magcardNumView.setText(cardNumber);
+        track1View.setText(track1);
+        track2View.setText(track2);
+        track3View.setText(track3);
+
         saveButton.setEnabled(true);
 
         // When both track 2 and track 3 are empty, the track 3 message is written last and
         // replaces the track 2 message.
-        if (magCardInfo.getTrack2().isEmpty()) {
+        if (track2.isEmpty()) {
             errorView.setText("磁道2数据未读到，请重试。");
         }
-        if (magCardInfo.getTrack3().isEmpty()) {
+        if (track3.isEmpty()) {
             errorView.setText("磁道3数据未读到，请重试。");
         }
-
-        // The data is stored even when a track is empty. The card number goes into the atr slot,
-        // which the auto run later compares with each read card number.
-        CardData cardData = CardData.getInstance();
-        cardData.setAtr(magCardInfo.getCardNumber());
-        cardData.setTrack1(magCardInfo.getTrack1());
-        cardData.setTrack2(magCardInfo.getTrack2());
-        cardData.setTrack3(magCardInfo.getTrack3());
     }
 
     public void onSetStand(View v) {
@@ -106,8 +140,18 @@
         track3View.setText("");
         errorView.setText("");
 
-        // Stays disabled until one of the two result events re-enables it, so this button cannot
-        // start a second check while one is pending.
+        // The new check replaces the card shown so far, so that card can no longer be saved.
+        hasPendingCard = false;
+        pendingCardNumber = null;
+        pendingTrack1 = null;
+        pendingTrack2 = null;
+        pendingTrack3 = null;
+        saveButton.setEnabled(false);
+
+        // Stays disabled until one of the two result events re-enables it, or onStart does after
+        // onStop closed the check, so this button cannot start a second check while one is
+        // pending.
+        checkPending = true;
         standButton.setEnabled(false);
 
         cardInterface.requestCheckCard(1, 60, 0, 1,
@@ -131,7 +175,16 @@
         CardData cardData = CardData.getInstance();
         cardData.setTestNum(testNum);
 
-        // Returns to the previous screen once the count is stored.
+        // The read card becomes the reference card only here. The card number goes into the atr
+        // slot, which the auto run later compares with each read card number.
+        if (hasPendingCard) {
+            cardData.setAtr(pendingCardNumber);
+            cardData.setTrack1(pendingTrack1);
+            cardData.setTrack2(pendingTrack2);
+            cardData.setTrack3(pendingTrack3);
+        }
+
+        // Returns to the previous screen once the count and card are stored.
         onBackPressed();
     }
 
@@ -139,6 +192,14 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // onStop closed a check that was still waiting for a card, and its result is not
+        // delivered any more, so the stand button is enabled again for a new check.
+        if (checkPending) {
+            checkPending = false;
+            errorView.setText("检卡已中断，请重试。");
+            standButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -148,4 +209,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a read card that is not saved yet over a configuration change.
+        if (hasPendingCard) {
+            outState.putString(STATE_CARD_NUMBER, pendingCardNumber);
+            outState.putString(STATE_TRACK1, pendingTrack1);
+            outState.putString(STATE_TRACK2, pendingTrack2);
+            outState.putString(STATE_TRACK3, pendingTrack3);
+        }
+    }
 }
